The course results in the home search screen give no sign of why a course matched. The title, lecturer and position are shown as plain text, so in a long result list it is hard to see where the typed search text occurs.

The course adapter should take the search text, given when it is created or changed later, and show every occurrence of it in those three fields in bold. Case should not matter. When no search text is given, the rows should look exactly as they do today, so existing callers keep working unchanged.

Today the adapter takes a context and a list of course entries and nothing else. In onBindViewHolder it loads the cover with Glide, then hands getLecturer(), getPosition() and getName() straight to setText on the name, position and title views. The typed query never reaches the adapter, so it has no way to show where a result matched. That is the gap, and it is this adapter's own job: it exists only to display search results.

Two things are needed. The adapter must know the search text, and the text it binds must carry styling for that search text. The home search screen builds the adapter as new SearchSxyAdapter(this, sxy). That two-argument call must keep compiling and keep producing plain rows. So I keep that constructor and have it delegate, with a null keyword, to a new three-argument constructor that also takes the search text. The context field is final, but assigning it only in the delegated constructor is legal Java, so the field stays as it is.

The search text can change while the screen stays open. The user may search again without the adapter being rebuilt. For that case I add a public setKeyword that stores the new text and calls notifyDataSetChanged. The visible rows then rebind and pick up the new styling. This method does not touch the list. Replacing the data is a separate concern, and I leave it alone.

I considered colouring the matches, which is the more common look. That would need a colour, and none is defined in the lines I work with. Adding a colour resource or a literal colour would be guessing at the app's palette. A bold StyleSpan keeps each view's existing text colour and size, and it still makes the match obvious. A colour option could be added later if the design calls for one.

For the matching, I first thought of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the span is placed on. String.regionMatches with ignoreCase set compares in place, on the original indices. So I walk the text one index at a time. When the keyword matches at index i, I set a span over i to i + key.length() and jump past it. Otherwise I move i forward by one. The loop runs while i is at most text.length() minus key.length(), which is the last index where a full match can start.

The helper trims the keyword once. It returns the input unchanged when the text is null, the keyword is null, the trimmed keyword is empty, or the trimmed keyword is longer than the text. A null text stays null, so setText(null) behaves exactly as today. The SpannableString is only created on the first match. Text without a match therefore goes back to setText as the same String object, with no extra allocation per row.

Example one: the keyword is "java" and a title is "Java Basics and JAVA Streams". Today the title view shows that text plain. With the new helper, the first match is found at index 0, so characters 0 to 4 become bold. The walk then continues from index 4, and the next match is found at index 16, the start of "JAVA", so characters 16 to 20 become bold. If the lecturer or position strings do not contain "java", those views get their plain strings back. That is the same result as today.

Example two: the keyword is "  aa " and the text is "aaa". The trimmed key is "aa". The match at index 0 makes 0 to 2 bold, and i jumps to 2. Since 2 is greater than 3 minus 2, the loop stops. The result is one non-overlapping span, not two overlapping ones. With the two-argument constructor the keyword is null, so all three fields come back as the plain strings they are today.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE because these views are display-only and never edited. Binding uses the same setText calls with a CharSequence instead of a String. The getters probably return String, and the helper's parameter type assumes that. If one of them returned something else, the compiler would point to it at once. The Glide load, the click listener and its Bundle with cid, sign and classtype are not touched, so opening a course works as before.

There is one more thing to change outside this file. The search activity has to pass the query to get any highlighting, either through the new constructor or setKeyword. That is a one-line follow-up there and does not block this work, since the old call simply keeps the plain look. The header comment at the top of the file describes what onBindViewHolder fills in. I extend it to mention the bolding so it stays true. The new keyword field gets a short comment in the same style as the other fields.

A test should pin down several cases. A null or blank keyword returns the original text unchanged. Matching ignores case and finds every occurrence, as in the "Java Basics and JAVA Streams" example, with spans at 0–4 and 16–20. Matches do not overlap, as in the "aaa" case. A keyword longer than the text, or a null text, passes through untouched. A Robolectric-style test could also check that setKeyword followed by a rebind puts StyleSpan instances on the title view's text.

@@ -2,14 +2,19 @@
  * Shows the SxycourseBean entries of a SearchBean as item_home cards and opens
  * UnicornCourseInformationActivity when one is tapped. onCreateViewHolder inflates a row and
  * ViewHolder finds its image and text views once. onBindViewHolder fills them from the entry at
- * the position and sets a click listener that passes the course id in a Bundle. getItemCount uses
- * the list's size and treats null as empty.
+ * the position, shows every case-insensitive occurrence of the search keyword in the title,
+ * lecturer and position in bold, and sets a click listener that passes the course id in a Bundle.
+ * getItemCount uses the list's size and treats null as empty.
  */
 package com.melletro.app.penetratingjudgment.adapter.homeadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,20 @@
      */
     private SearchBean.DataBean.SxycourseBean sxycourseBean;
 
+    /**
+     * The search text whose occurrences are shown in bold in the title, lecturer and position.
+     * Null or blank leaves the texts unstyled.
+     */
+    private String keyword;
+
     public SearchSxyAdapter(Context context, List<SearchBean.DataBean.SxycourseBean> sxycourseBeans) {
+        this(context, sxycourseBeans, null);
+    }
+
+    public SearchSxyAdapter(Context context, List<SearchBean.DataBean.SxycourseBean> sxycourseBeans, String keyword) {
         this.context = context;
         this.sxycourseBeans = sxycourseBeans;
-
+        this.keyword = keyword;
     }
 
     @Override
@@ -67,9 +82,10 @@
         // The placeholder stays until the cover at getCover_img() loads. A recycled ImageView's
         // previous request is replaced.
         GlideApp.with(context).asDrawable().placeholder(R.drawable.loading_shu).load(sxycourseBean.getCover_img()).into(holder.image);
-        holder.name.setText(sxycourseBean.getLecturer());
-        holder.position.setText(sxycourseBean.getPosition());
-        holder.title.setText(sxycourseBean.getName());
+        // Matches of the keyword are bolded; without a keyword the plain strings are shown.
+        holder.name.setText(highlight(sxycourseBean.getLecturer()));
+        holder.position.setText(highlight(sxycourseBean.getPosition()));
+        holder.title.setText(highlight(sxycourseBean.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +111,42 @@
         return sxycourseBeans == null ? 0 : sxycourseBeans.size();
     }
 
+    /**
+     * Changes the text to mark and rebinds the visible rows. The list itself is not touched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * in bold. Null text stays null, and text without a match comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
